The quest tracker silently drops every eligible quest past the third one. A player with five active quests sees three rows and no hint that two more exist. Nothing on the HUD says the list is cut short, so quests with little progress can go unnoticed.

When more quests qualify than the tracker shows, it should add a short line under the rows saying how many are left out, for example "+2 more". The panel height and the completion banner's position must still line up. The three-row limit, the row order and the hidden-tracker behaviour stay as they are.

Today `trackedQuests` builds every incomplete quest whose prerequisite is met and sorts them by fraction descending, then title. It then returns either the whole list or a `subList(0, MAX_ENTRIES)` view. `render` only ever gets that capped list, so it has no idea how many quests fell off the end. With `MAX_ENTRIES` at 3, a player with five eligible quests gets three rows, and the panel looks exactly as it would with only three quests. That missing signal is the gap I want to close.

The simplest way for `render` to know the overflow is for `trackedQuests` to stop capping and return the full sorted list. `render` then takes the first three itself and treats the difference as the hidden count. Another option is to keep the cap inside `trackedQuests` and add a second method or field for the total. That would either walk and sort the quest map twice per frame or keep frame state in a static, and the file already keeps enough statics for the banner. Moving the cap to the caller keeps one pass and one list. The subList view is still only read within the same frame, which the existing comment already relied on. That comment moves with the cap.

The hidden tracker has to keep working. When `visible` is false, `render` uses `List.of()`. An empty list has no overflow, so the hidden count is 0 and no extra line appears. The panel is then still drawn only while a banner runs, as today.

For the layout, I reuse `LINE_H` for the overflow line, since it is a single line of text and not a two-line entry. It gets one `ENTRY_GAP` above it, matching the spacing between rows. The loop advances `y` by `ENTRY_H + ENTRY_GAP` per row, so after the loop `y` already sits one gap below the last row. The overflow text goes there. I then advance `y` by `LINE_H + ENTRY_GAP`, so the banner keeps its usual one-gap separation from whatever sits above it. A hidden count above zero implies three rows are present, so the existing `flashing && !tracked.isEmpty()` gap term still holds. The panel height just gains `ENTRY_GAP + LINE_H` when there is overflow.

I checked the height arithmetic against the drawing order. The rows occupy `contentH`. The overflow line starts at `contentH + ENTRY_GAP` and ends `LINE_H` later. The banner starts one more `ENTRY_GAP` down and takes `ENTRY_H`. That totals `contentH + ENTRY_GAP + LINE_H + ENTRY_GAP + ENTRY_H`, which is exactly the new formula plus the banner terms. Without a banner the panel ends right after the overflow line and the bottom pad.

Concrete values: with five eligible quests and a banner flashing, the present code computes 12 + 66 + 20 + 3 = 101 px and draws three rows plus the banner. The new code computes 12 + 66 + 13 + 20 + 3 = 114 px and draws three rows, "+2 more", then the banner. With exactly three eligible quests and no banner, both versions give 12 + 66 = 78 px and identical output, because the hidden count is 0. With four quests and no banner, the panel grows from 78 to 91 px and reads "+1 more".

The overflow text is drawn at `textX`, aligned under the titles, in `CREAM_COLOR` with shadow, like the progress lines. That marks it as secondary information, while gold stays reserved for titles and the banner header. "+N more" is short enough that it never needs `trim` at the 112 px text width.

Several comments become false and need fixing. The file header says the panel is sized to the rows plus the banner. The class Javadoc describes only rows and banner. The example height comment in `render` should mention the overflow case. The `trackedQuests` Javadoc says "capped at 3", and its subList remark no longer applies there. The remark about where `y` is left after the loop should say the banner now follows the overflow line when there is one.

Sorting is unchanged, so the three rows shown are the same three as before, in the same order. Only the count line is new. `toggle` and `onQuestCompleted` keep their signatures and behaviour, so the client entry point that calls them and registers the element compiles and behaves the same.

A test should pin down a few cases. Zero, one and three eligible quests produce no overflow line and the same heights as before. Four and five quests produce "+1 more" and "+2 more" with heights 91 and 114 (with banner) respectively. The banner's y position with overflow equals the panel bottom minus `PAD` minus `ENTRY_H`. And a hidden tracker with five eligible quests and an active banner draws only the banner, at the panel top.

@@ -3,8 +3,8 @@
  * plus a timed completion banner. Static fields hold the visibility switch and the banner's title,
  * flag and expiry, so toggle and onQuestCompleted work without an instance while render reads them
  * each frame. Each frame render rebuilds the list through trackedQuests, which checks prereqMet
- * and ranks by fraction against the synced quest map. It then sizes the panel to the rows plus the
- * banner before drawing both.
+ * and ranks by fraction against the synced quest map. It then sizes the panel to the rows, an
+ * overflow count line when more quests qualify than fit, and the banner before drawing them.
  */
 package com.evravo.rpgui.client.hud;
 
@@ -30,6 +30,8 @@
  * Persistent quest tracker on the HUD (top-left, under the player frame):
  * up to three incomplete quests, sorted by progress fraction descending
  * (ties by title), each row an icon, gold title and {@code progress / amount}.
+ * When more quests qualify than fit, a "+N more" line under the rows counts
+ * the ones left out.
  * Below the list, the most recent completion flashes "Quest Complete!" plus
  * the quest title for 5 s (or "All quests complete!" for the last quest).
  */
@@ -88,16 +90,23 @@
         boolean flashing = System.currentTimeMillis() < flashUntilMillis;
         // A hidden tracker yields an empty list, so the panel is then drawn only while a banner is
         // running.
-        List<Quest> tracked = visible ? trackedQuests() : List.of();
+        List<Quest> eligible = visible ? trackedQuests() : List.of();
+        // subList returns a view of the first three rather than a copy; render only reads it
+        // within the same frame.
+        List<Quest> tracked = eligible.size() > MAX_ENTRIES ? eligible.subList(0, MAX_ENTRIES) : eligible;
+        int hiddenCount = eligible.size() - tracked.size();
         if (tracked.isEmpty() && !flashing) {
             return;
         }
 
         int contentH = tracked.size() * ENTRY_H + Math.max(0, tracked.size() - 1) * ENTRY_GAP;
+        int moreH = hiddenCount > 0 ? ENTRY_GAP + LINE_H : 0;
         int flashH = flashing ? ENTRY_H : 0;
         // Example: three rows while flashing gives 12 padding + 66 rows (3×20 + 2×3) + 20 banner +
-        // 3 gap = 101 px; the gap is added only when both rows and a banner exist.
-        int panelH = PAD * 2 + contentH + flashH + (flashing && !tracked.isEmpty() ? ENTRY_GAP : 0);
+        // 3 gap = 101 px; the gap is added only when both rows and a banner exist. Two more quests
+        // beyond the three add a 3 gap + 10 "+2 more" line, giving 114 px.
+        int panelH = PAD * 2 + contentH + moreH + flashH
+                + (flashing && !tracked.isEmpty() ? ENTRY_GAP : 0);
         RpgScreenWidgets.drawPanel(context, PANEL_X, PANEL_Y, PANEL_W, panelH);
 
         int textX = PANEL_X + TEXT_X;
@@ -119,8 +128,15 @@
             y += ENTRY_H + ENTRY_GAP;
         }
 
-        // y is left below the last row by the loop, so the banner stacks under the list, or at the
-        // panel top when the list is empty.
+        // y is left one gap below the last row by the loop, so the overflow line sits there and
+        // moves y down by its height plus another gap.
+        if (hiddenCount > 0) {
+            context.method_51433(tr, "+" + hiddenCount + " more", textX, y, CREAM_COLOR, true);
+            y += LINE_H + ENTRY_GAP;
+        }
+
+        // The banner stacks under the list (and the overflow line, if any), or at the panel top
+        // when the list is empty.
         if (flashing) {
             String header = flashAllDone ? "All quests complete!" : "Quest Complete!";
             context.method_51433(tr, header, PANEL_X + PAD, y, GOLD_COLOR, true);
@@ -129,7 +145,10 @@
         }
     }
 
-    /** Incomplete, prereq-satisfied quests, most-progressed first, capped at 3. */
+    /**
+     * Incomplete, prereq-satisfied quests, most-progressed first, uncapped; render shows the
+     * first three and counts the rest.
+     */
     private static List<Quest> trackedQuests() {
         List<Quest> incomplete = new ArrayList<>();
         for (var e : ClientQuestData.quests().entrySet()) {
@@ -147,9 +166,7 @@
         // progress, fall back to title order.
         incomplete.sort(Comparator.comparingDouble(QuestTrackerRenderer::fraction).reversed()
                 .thenComparing(Quest::title));
-        // subList returns a view of the first three rather than a copy; render only reads it
-        // within the same frame.
-        return incomplete.size() > MAX_ENTRIES ? incomplete.subList(0, MAX_ENTRIES) : incomplete;
+        return incomplete;
     }
 
     private static boolean prereqMet(Quest quest) {
